The end-to-end tests only ever run the raise effect with its default tile settings: blocksize 20 and maxraise 5. The tile check in tilesRiseOverTheirShadow has those two values built in, as SIZE and a literal 5. So nothing shows that the blocksize and maxraise parameters in the applet tag actually change anything. A page that asks for smaller tiles or a gentler raise could be silently ignored. The suite should also run the effect with a lower maxraise and with a smaller blocksize, and check that the heights and the tile positions follow those settings.

Today start builds its page from a table of default parameter pairs. It passes "blocksize" as "" + SIZE and "maxraise" as the literal "5", and a test can override either by passing its own pair. No test does that for these two. The only test that looks at tiles, tilesRiseOverTheirShadow, walks applet.maxTiles. It asserts each squareHeight entry lies between 0 and 5, and finds each tile's corner from SIZE. The bound 5 is typed again rather than taken from the value start passed. The tile grid is tied to the SIZE constant rather than to the blocksize the page asked for.

That leaves both options untested. If the applet ignored maxraise and always raised up to 5 pixels, every test would still pass. The same holds if it ignored blocksize and always cut 20-pixel tiles. The existing check cannot be pointed at other values, because its numbers are fixed inside the test body.

I want the tile check to be reusable, with the tile size and the maximum raise as arguments. I will move the loop that reads the back buffer and checks heights, corners and grey shadow into a static helper next to painted. It takes the applet, a size and a maxRaise, and returns the count of raised tiles it could check. The original test then calls it with SIZE and the default raise, and asserts the count is positive, as before. Two new tests call it with other settings.

To keep the default raise in one place, I introduce a MAX_RAISE constant beside W, H and SIZE. The "maxraise" default in start becomes "" + MAX_RAISE, mirroring how blocksize already uses "" + SIZE. The page start writes is unchanged, because MAX_RAISE is 5, so every other test sees the same applet as today.

I also considered another route. I could have copied the loop into each new test with different numbers. That would triple a fiddly block of index arithmetic, and the next change to the shadow colour would have to be made three times. Another option was to make SIZE non-final or parameterise the class. But SIZE also feeds the picture layout comment and start's defaults, and the other tests rely on it staying 20. A helper with explicit arguments keeps the existing constants meaning what they mean now.

The arithmetic is what the new blocksize case really pins down. Take tile 7. Under the present lines with SIZE 20, the picture holds 100 / 20 = 5 tiles per row, so tile 7 starts at px = 7 % 5 * 20 = 40 and py = 7 / 5 * 20 = 20. With blocksize 10, the helper computes 100 / 10 = 10 tiles per row, so tile 7 starts at px = 7 % 10 * 10 = 70 and py = 0. Its checked pixel two inside the corner is (78, 8), and the test expects the picture colour at (78 + h, 8 + h). If the applet kept cutting 20-pixel tiles while the helper assumes 10, many corners would land inside neighbouring tiles. The grey checks below and to the right of the shifted corner would then fail, so the test really distinguishes the two layouts.

For maxraise, the height assertion does the work. With maxraise 2, every squareHeight must satisfy h >= 0 && h <= 2. A tile raised 4 or 5 pixels, which the current default allows, now fails with the message "height 4" or "height 5". The corner checks still run for raised tiles, so a lower raise must still produce a proper shadow rather than, say, no shadow at all.

The bounds guard stays as it is, written against the size argument. A tile is checked only if px + size + h <= W and py + size + h <= H. Then the grey pixels at y + 1 + h and x + 1 + h, with x = px + size - 2 and y = py + size - 2, stay inside the 100x60 buffer for size 10 as well as 20. The comment saying later tiles reach at most 5 pixels into a tile becomes false once maxRaise varies, so it now speaks of maxRaise. The tile 7 example gets a "with size 20" qualifier.

Every new test halts the thread and repaints before reading the buffer, as the original does, so the frame matches the squareHeight values being checked. Each test asserts at least one raised tile was checked, so an empty loop cannot pass silently. For the blocksize case I pair blocksize 10 with maxraise 3, so both options are overridden together. That also shows the overrides in start combine, as its comment promises.

Nothing else in the file needs to change. The border, hover, click, countdown and restart tests never touch squareHeight or tile geometry. They keep getting a page with maxraise 5 and blocksize 20, exactly as now.

@@ -46,6 +46,8 @@
 	 * holds 100/20 = 5 tiles per row and 60/20 = 3 rows.
 	 */
 	static final int W = 100, H = 60, SIZE = 20;
+	// The maxraise value start passes unless a test gives its own; tiles then rise 0 to 5 pixels.
+	static final int MAX_RAISE = 5;
 	static final String COPYRIGHT = "VisualEffectRaise (C) vendor.example 2006";
 
 	@Rule
@@ -100,7 +102,7 @@
 		Map<String, String> p = new HashMap<String, String>();
 		// Flat key/value pairs; params are put afterwards and replace them, so start("border",
 		// "3") changes only border.
-		String[] defaults = { "regcode", "", "image", "picture.png", "loading", "1", "border", "0", "delay", "5", "url", "next.html", "blocksize", "" + SIZE, "maxraise", "5" };
+		String[] defaults = { "regcode", "", "image", "picture.png", "loading", "1", "border", "0", "delay", "5", "url", "next.html", "blocksize", "" + SIZE, "maxraise", "" + MAX_RAISE };
 		for(int c = 0; c < defaults.length; c += 2) p.put(defaults[c], defaults[c + 1]);
 		for(int c = 0; c < params.length; c += 2) p.put(params[c], params[c + 1]);
 		StringBuilder html = new StringBuilder("<applet code=\"VisualEffectRaise.class\" width=150 height=90>\n");
@@ -156,44 +158,24 @@
 		}
 	}
 
-	List<String> lines()
-	{
-		return Arrays.asList(out.toString().split("\n"));
-	}
-
-	static void mouse(VisualEffectRaise applet, int id)
-	{
-		// Only a press carries a click count of 1; (30, 30) lies inside the picture.
-		applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), 0, 30, 30, id == MouseEvent.MOUSE_PRESSED ? 1 : 0, false, MouseEvent.BUTTON1));
-	}
-
-	static boolean showsPicture(int[] frame, int x0, int y0, int x1, int y1)
-	{
-		for(int y = y0; y < y1; y++) for(int x = x0; x < x1; x++) if(frame[y * W + x] != picture(x, y)) return false;
-		return true;
-	}
-
-	@Test
-	public void tilesRiseOverTheirShadow() throws Exception
-	{
-		VisualEffectRaise applet = start();
-		assertEquals(new Dimension(W, H), applet.getSize());
-		halt(applet);
-		applet.paint(applet.getGraphics());
+	// Checks a halted, repainted applet whose tiles are size pixels wide and rise at most
+	// maxRaise pixels; returns how many raised tiles were checked at their corner.
+	static int raisedTiles(VisualEffectRaise applet, int size, int maxRaise)
+	{
 		int[] frame = painted(applet);
 		int grey = new Color(120, 120, 120).getRGB();
 		int raised = 0;
 		for(int tile = 0; tile < applet.maxTiles; tile++)
 		{
 			int h = applet.squareHeight[tile];
-			assertTrue("height " + h, h >= 0 && h <= 5);
-			// Tile 7 starts at px = 7 % 5 * 20 = 40 and py = 7 / 5 * 20 = 20.
-			int px = tile % (W / SIZE) * SIZE, py = tile / (W / SIZE) * SIZE;
-			// Later tiles reach at most 5 pixels into this one, so its far corner is its own.
-			if(h > 0 && px + SIZE + h <= W && py + SIZE + h <= H)
+			assertTrue("height " + h, h >= 0 && h <= maxRaise);
+			// With size 20, tile 7 starts at px = 7 % 5 * 20 = 40 and py = 7 / 5 * 20 = 20.
+			int px = tile % (W / size) * size, py = tile / (W / size) * size;
+			// Later tiles reach at most maxRaise pixels into this one, so its far corner is its own.
+			if(h > 0 && px + size + h <= W && py + size + h <= H)
 			{
 				raised++;
-				int x = px + SIZE - 2, y = py + SIZE - 2;
+				int x = px + size - 2, y = py + size - 2;
 				// Shifted down and right by h, the pixel two inside the tile's corner still shows
 				// the picture, while the next pixel below or to the right is grey.
 				assertEquals(picture(x, y), frame[(y + h) * W + x + h]);
@@ -201,8 +183,54 @@
 				assertEquals(grey, frame[(y + h) * W + x + 1 + h]);
 			}
 		}
+		return raised;
+	}
+
+	List<String> lines()
+	{
+		return Arrays.asList(out.toString().split("\n"));
+	}
+
+	static void mouse(VisualEffectRaise applet, int id)
+	{
+		// Only a press carries a click count of 1; (30, 30) lies inside the picture.
+		applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), 0, 30, 30, id == MouseEvent.MOUSE_PRESSED ? 1 : 0, false, MouseEvent.BUTTON1));
+	}
+
+	static boolean showsPicture(int[] frame, int x0, int y0, int x1, int y1)
+	{
+		for(int y = y0; y < y1; y++) for(int x = x0; x < x1; x++) if(frame[y * W + x] != picture(x, y)) return false;
+		return true;
+	}
+
+	@Test
+	public void tilesRiseOverTheirShadow() throws Exception
+	{
+		VisualEffectRaise applet = start();
+		assertEquals(new Dimension(W, H), applet.getSize());
+		halt(applet);
+		applet.paint(applet.getGraphics());
 		// Makes sure at least one tile passed the checks, so the loop was not skipped entirely.
-		assertTrue(raised > 0);
+		assertTrue(raisedTiles(applet, SIZE, MAX_RAISE) > 0);
+	}
+
+	@Test
+	public void maxraiseLimitsTheHeight() throws Exception
+	{
+		VisualEffectRaise applet = start("maxraise", "2");
+		halt(applet);
+		applet.paint(applet.getGraphics());
+		assertTrue(raisedTiles(applet, SIZE, 2) > 0);
+	}
+
+	@Test
+	public void blocksizeSetsTheTileSize() throws Exception
+	{
+		// 10-pixel tiles give 10 per row and 6 rows; tile 7 then starts at px = 70 and py = 0.
+		VisualEffectRaise applet = start("blocksize", "10", "maxraise", "3");
+		halt(applet);
+		applet.paint(applet.getGraphics());
+		assertTrue(raisedTiles(applet, 10, 3) > 0);
 	}
 
 	@Test
